Level layouts can be saved but not reopened in the editor. Saving always goes to external storage and loading always comes from internal assets, so a level saved this way cannot be loaded back with the same class. There is also no way to get a level as JSON text, for the clipboard or the network, or to load one from text, without going through a file. I want loading and saving to work with any file location, and a layout to be convertible to and from a JSON string. The JSON format and the current method signatures must stay as they are.

The class turns a list of element definitions into JSON and back. Right now the two directions are tied to fixed storage types. readFromJson takes a file name and always wraps it with Gdx.files.internal before calling readString. writeJson takes a file name and always opens Gdx.files.external(filename).writer(false). The file name is the only input either method accepts, so the storage location is decided inside the class.

That leaves a gap. Internal files are read-only on every backend, and external storage is where writeJson puts things. So a level written with writeJson("levels/one.json") goes to external storage, and readFromJson("levels/one.json") then looks for it among the internal assets. On a desktop build that may still work by chance, for example when an absolute path is passed, as the existing round-trip test does with the written file's absolute path. On a device the internal lookup simply fails, and readString throws because the file is not there. The editor can save a layout but cannot reopen it through this class.

The other gap is that JSON exists only as file contents. readJson already works on a String. That is the natural seam, but it is private, and the only public route to it goes through internal storage. On the writing side, the JsonWriter is built straight on top of the file's writer, so the serialising logic cannot produce text anywhere else.

I want to keep both existing String-taking methods with exactly their current behaviour. Callers rely on readFromJson(String) reading an internal file and on writeJson(String) writing an external one. The tests call both that way, and a round trip through an absolute path must keep working. So the String versions become thin delegations. readFromJson(String) passes Gdx.files.internal(fileName) to a new readFromJson(FileHandle). writeJson(String) passes Gdx.files.external(filename) to a new writeJson(FileHandle). The handle overloads contain the real work. This way the storage type is chosen by whoever builds the handle, and the current defaults stay where they were.

I considered adding a storage-type parameter, such as a FileType enum, next to the name instead. A FileHandle is better. The caller may already have one from a file chooser or from Gdx.files.absolute, and a handle carries the type and the path together. libGDX code passes handles around everywhere, so it fits the rest of the program better than a pair of arguments would.

The null check with the message "level file is null" moves into readFromJson(FileHandle). For the String path nothing changes: Gdx.files.internal never returns null, so that branch was never taken there, and readString and readJson are reached exactly as before. For a caller passing a handle directly, a null now gets the same explicit message instead of an unlabelled NullPointerException from readString. writeJson(FileHandle) gets the same check for symmetry. The appending behaviour described in the Javadoc on readFromJson(String) carries over unchanged, because both paths still end in readJson, and readJson adds to the current elements list.

For text, reading only needs a public entry point that calls readJson directly. That entry point is readFromString. It appends just as the file readers do, and it goes through the same readJson and parseElements. That means the same "level file is empty" exception for a null root, and the same NullPointerException for an entry missing one of the six keys. I keep that identical on purpose. Changing how malformed entries are reported is a separate concern, and one parsing path is easier to trust than two.

Writing needs the object and array construction pulled out of writeJson into a private writeElements(JsonWriter) method. It holds the object, the "elements" array, the per-element loop with its six set calls, and the two closing pops. Only the writer it writes to differs. writeJson(FileHandle) builds a JsonWriter over file.writer(false), calls writeElements, then closes. toJson builds a JsonWriter over a StringWriter, calls writeElements, closes, and returns buffer.toString(). Closing a StringWriter does nothing, so reading the buffer afterwards is safe. This needs one new import, java.io.StringWriter. Both methods produce exactly the same key order and value formatting, because they share the code. The stored format is untouched: same keys, including "rotation" for the field spelled roation, same nesting, same order.

toJson declares throws IOException, as writeJson does. The JsonWriter calls are declared to throw it even though a StringWriter never will. Swallowing it would hide a real contract of JsonWriter, and wrapping it would bring a new exception style into a class that otherwise just lets exceptions propagate. Callers of writeJson already deal with the checked exception, so the two methods feel the same to use.

Comments need care. The class header currently says readFromJson reads an internal asset file and writeJson writes to external storage. After the change that is only the default for the String overloads, so I reword it to mention handles of any type, readFromString and toJson. The inline comment on writer(false) mentions "the external file". It moves into writeJson(FileHandle), where the file may be any writable type, so it becomes "the file". The comment about the pops stays above the two final pops and remains true: inside writeElements, the pop in the loop still closes each element object, the first of the final two closes the array, and the second closes the root object. The Javadoc on writeJson(FileHandle) notes that internal and classpath handles are read-only. libGDX throws from writer for those types, so passing one fails there rather than silently.

Take a concrete case. The list holds one box entry with x 1, y 2, width 3, height 4 and rotation 0. Today writeJson("levels/one.json") writes it to external storage. readFromJson("levels/one.json") on a fresh instance asks the internal file for its string and fails wherever the internal and external roots differ. With the change, readFromJson(Gdx.files.external("levels/one.json")) reads the same file back, and the new instance's elements list holds one entry with those five numbers and the "box" type. Likewise, toJson on the first instance returns the exact text that writeJson stored. Passing that text to readFromString on a fresh instance gives the same single entry, with no file involved.

Tests should pin a few things down. The existing round trip through writeJson(String) and an absolute-path readFromJson(String) must keep passing untouched. toJson must return the same text as the contents of the file writeJson writes for the same list. readFromString(toJson()) on a fresh instance must give back an equal list, including the rotation value, which checks the roation-to-"rotation" mapping both ways. readFromJson(FileHandle) on an external handle written by writeJson(FileHandle) must round-trip. readFromString must append to a non-empty list rather than replace it, matching the file readers. A null handle passed to either overload should produce the "level file is null" message.

@@ -2,8 +2,10 @@
  * Converts level layouts between draggable UI elements, an in-memory list of ElementDefinition
  * records, and JSON of the form {"elements":[{x,y,width,height,rotation,elementType},...]}. The
  * public elements list is the shared state. reset fills it from the UI, readFromJson appends
- * entries parsed from an internal asset file, and writeJson serialises whatever the list currently
- * holds to external storage.
+ * entries parsed from an internal asset file or from a given file handle of any type,
+ * readFromString appends entries parsed from JSON text, writeJson serialises whatever the list
+ * currently holds to external storage or to a given file handle, and toJson returns that same
+ * JSON as a string.
  */
 package com.gartelix.io;
 
@@ -15,6 +17,7 @@
 import com.gartelix.ui.GBElementDragable;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class GBFileOperations {
@@ -46,7 +49,15 @@
      * empty list first leaves only the file's contents.
      */
     public void readFromJson(String fileName) {
-        FileHandle file = Gdx.files.internal(fileName);
+        readFromJson(Gdx.files.internal(fileName));
+    }
+
+    /**
+     * Same as readFromJson(String) but for a handle of any file type, so a level saved with
+     * writeJson to external storage, or one in local or absolute storage, can be loaded again.
+     * Entries are appended to the current list in the same way.
+     */
+    public void readFromJson(FileHandle file) {
         if (file == null)
             throw new NullPointerException("level file is null");
         readJson(file.readString());
@@ -62,6 +73,14 @@
             JsonValue element = elements.get(i);            
             parseElements(element);
         }
+    }
+
+    /**
+     * Appends the entries parsed from JSON text, for example a level taken from the clipboard or
+     * received over the network, without touching any file. Parsing is the same as for files.
+     */
+    public void readFromString(String json) {
+        readJson(json);
     }
     
     /**
@@ -80,8 +99,34 @@
     }
     
     public void writeJson(String filename) throws IOException {
-        // writer(false) opens the external file to overwrite it rather than append to it.
-        JsonWriter writer = new JsonWriter(Gdx.files.external(filename).writer(false));
+        writeJson(Gdx.files.external(filename));
+    }
+
+    /**
+     * Writes the current list to the given handle, replacing its contents. Internal and classpath
+     * handles are read-only, so the handle must be external, local or absolute.
+     */
+    public void writeJson(FileHandle file) throws IOException {
+        if (file == null)
+            throw new NullPointerException("level file is null");
+        // writer(false) opens the file to overwrite it rather than append to it.
+        JsonWriter writer = new JsonWriter(file.writer(false));
+        writeElements(writer);
+        writer.close();
+    }
+
+    /**
+     * Returns the same JSON that writeJson would store for the current list.
+     */
+    public String toJson() throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter writer = new JsonWriter(buffer);
+        writeElements(writer);
+        writer.close();
+        return buffer.toString();
+    }
+
+    private void writeElements(JsonWriter writer) throws IOException {
         writer.object();
         writer.array("elements");
         for (ElementDefinition element : elements) {
@@ -99,7 +144,6 @@
         // array, and the second closes the root object.
         writer.pop();
         writer.pop();
-        writer.close();
     }
     
     public static class ElementDefinition {
